The extractor's test crams three scenarios into one method: inline metadata, the icy-name fallback and the second address. When an early step fails, the later cases never run, and responses queued for one case can be served to the next. Several behaviours the extractor relies on have no test at all: inline metadata should win when icy-name is also sent, neither address having a title should stay silent, and metadata that exactly fills its 16-byte units should read whole. The tests also never check that the second address asks for inline metadata, or how many requests each case makes.

The first test method, theTitleComesFromInlineMetadataElseTheIcyNameElseTheSecondAddress, runs three fallback steps one after another against the same server. It checks the inline case, enqueues an icy-name response and checks that case, then enqueues an empty response and an icecast one and checks the second address. All three scenarios share one request queue and one titles queue. If the inline step leaves a request behind, the icy-name step takes the wrong request. If an assertion fails early, the rest of the ordering is never checked. The method name tells the reader what should happen, but a failure does not say which step broke.

I want each step in its own test. The server is started and shut down around every test, so separate methods also get separate request queues. The queue then shows exactly what a single getTitle call asked for. Splitting the method drops no check. Each original assertion stays, and some get sharper.

Each case can also say how many requests it needs. In the inline case a title found in the first response should stop the extractor, so the server should count exactly one request. The icy-name case should also stop after one request, at "/named". These counts are safe to assert. In the combined method, an extra request from the inline step would probably have consumed the icy-name response, and the combined test depends on that never happening. The second-address case should make exactly two requests.

In the second-address case the test checks the paths "/live" and "/live/;stream/1", but it only checks the Icy-Metadata header on the very first request of the old method. The second address exists to get inline metadata. If its request dropped the header, the server would have no reason to interleave metadata, so that request should carry "1" too. To check both path and header I keep each RecordedRequest, which needs an import from the mock server package the file already uses. I also assert the request count of 2 before calling takeRequest. takeRequest blocks until a request arrives, so a missing request should fail the test instead of hanging it.

The method name orders the sources as inline metadata first, then the icy-name, then the second address. No test sends both headers at once, though. A station that sends icy-metaint and icy-name together is ordinary. If the extractor preferred the header, it would report the station name instead of the current song. The new case enqueues icecast(32, "StreamTitle='Inline';") and adds an icy-name of "Radio Test" to it. With the intended order the listener gets "Inline @10" and the server sees one request. If the order were reversed, the listener would get "Radio Test @10" and the test would fail.

The chain also needs an end. When the first response is empty and the second is empty too, nothing should reach the listener. The new case enqueues two bare MockResponses for "/silent" and then polls for 2 seconds, the same window the blank-title test uses, and expects null. It then expects exactly two requests, at "/silent" and "/silent/;stream/1". The count is asserted before the paths are taken, for the same reason as above. A third request would probably mean the extractor retries past the second address, which the method name does not allow.

The icecast helper always pads. The "Night Drive" metadata is 39 bytes, (39 + 15) / 16 gives 3 units, and copyOf writes 48 bytes with the last 9 zero. Every existing case except the whitespace-only title, whose 16 bytes fill one unit exactly, therefore has at least one zero byte after the closing quote and semicolon. A parser that looks for a zero byte to end the metadata would pass every current test and still fail on metadata that fills its units exactly. "StreamTitle='Late Night Drive Through The City';" is 13 + 33 + 2 = 48 bytes. The helper turns that into (48 + 15) / 16 = 3 units, and copyOf(text, 48) adds nothing. The test should get "Late Night Drive Through The City @12" back. I use an interval of 8192 for this case so the audio part is the size real streams commonly announce, not the tiny 16 and 64 of the other cases.

The comment on copyOf padding describes only the padded case. It stays true, but I add a line saying that 48 bytes of metadata also take 3 units and then have no zero byte. A reader of the helper can then see that the exact fit is intended and is exercised.

I leave the blank-title and dropped-call test alone. Its two assertions already say what it means. The new exact-fit case goes after it, so the file keeps the fallback tests together and the parsing edge case at the end. Each new case uses its own path and its own time value (10L, 11L, 12L). A title report that leaks between cases would then show up as a mismatched "@" suffix, not as a silent pass.

I considered a test that reuses one extractor for two calls one after the other. Nothing in these lines shows when the running state is cleared relative to the listener callback. Such a test could race against its own poll, so I leave it out. I also considered wrapping the three fallback steps in a parameterised test. The cases differ in what they enqueue and in how many requests they expect, so separate named methods read more plainly and match the style of the existing ones.

When the work is done the tests pin down several things. A successful inline or icy-name lookup makes one request. The second address is asked for inline metadata as well. Inline metadata beats icy-name. Two empty responses produce no report and exactly two requests. Metadata without padding is read to its end. No existing assertion is dropped, and each new one rests on the fallback order that the existing method name already states.

@@ -11,6 +11,7 @@
 import com.lanrovia.mobile.android.AppTestCase;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,33 +57,69 @@
         // 15) / 16 = 3 units.
         int units = (text.length + 15) / 16;
         // copyOf pads with zero bytes, so 3 units write 48 bytes, the last 9 zero.
+        // Metadata of exactly 48 bytes also takes 3 units, and then no zero byte follows it.
         Buffer body = new Buffer().write(new byte[interval]).writeByte(units).write(Arrays.copyOf(text, units * 16));
         return new MockResponse().addHeader("icy-metaint", interval).setBody(body);
     }
 
     @Test
-    public void theTitleComesFromInlineMetadataElseTheIcyNameElseTheSecondAddress() throws Exception {
+    public void theTitleComesFromInlineMetadata() throws Exception {
         server.enqueue(icecast(64, "StreamTitle='Night Drive';StreamUrl='';"));
         new MetadataExtractor(listener).getTitle(server.url("/groove").toString(), 7L);
         assertEquals("Night Drive @7", titles.poll(5, TimeUnit.SECONDS));
         // The request must ask for inline metadata with Icy-Metadata: 1.
         assertEquals("1", server.takeRequest().getHeader("Icy-Metadata"));
+        // A title found inline needs no second address.
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void withoutInlineMetadataTheTitleComesFromTheIcyName() throws Exception {
         // No icy-metaint here, so the title must come from the icy-name header.
         server.enqueue(new MockResponse().addHeader("icy-name", "Radio Test"));
         new MetadataExtractor(listener).getTitle(server.url("/named").toString(), 8L);
         assertEquals("Radio Test @8", titles.poll(5, TimeUnit.SECONDS));
-        server.takeRequest();
+        assertEquals("/named", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void inlineMetadataWinsOverTheIcyName() throws Exception {
+        server.enqueue(icecast(32, "StreamTitle='Inline';").addHeader("icy-name", "Radio Test"));
+        new MetadataExtractor(listener).getTitle(server.url("/both").toString(), 10L);
+        assertEquals("Inline @10", titles.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyFirstResponseSendsTheExtractorToTheSecondAddress() throws Exception {
         // An empty first response must send the extractor to the second address, which carries the
         // metadata.
         server.enqueue(new MockResponse());
         server.enqueue(icecast(16, "StreamTitle='Second';"));
         new MetadataExtractor(listener).getTitle(server.url("/live").toString(), 9L);
         assertEquals("Second @9", titles.poll(5, TimeUnit.SECONDS));
-        assertEquals("/live", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/live", first.getPath());
         // The second address is the first with "/;stream/1" appended.
-        assertEquals("/live/;stream/1", server.takeRequest().getPath());
+        assertEquals("/live/;stream/1", second.getPath());
+        // Both addresses are asked for inline metadata.
+        assertEquals("1", first.getHeader("Icy-Metadata"));
+        assertEquals("1", second.getHeader("Icy-Metadata"));
+    }
+
+    @Test
+    public void nothingIsReportedWhenNeitherAddressCarriesATitle() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        new MetadataExtractor(listener).getTitle(server.url("/silent").toString(), 11L);
+        assertNull(titles.poll(2, TimeUnit.SECONDS));
+        // Both addresses are tried once each, and nothing beyond them.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/silent", server.takeRequest().getPath());
+        assertEquals("/silent/;stream/1", server.takeRequest().getPath());
     }
 
     @Test
@@ -98,4 +135,13 @@
         // The server saw exactly two requests across the two calls.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void metadataThatFillsItsUnitsExactlyIsReadWhole() throws Exception {
+        // 13 + 33 + 2 bytes: the 48-byte metadata gives (48 + 15) / 16 = 3 units and no padding.
+        server.enqueue(icecast(8192, "StreamTitle='Late Night Drive Through The City';"));
+        new MetadataExtractor(listener).getTitle(server.url("/city").toString(), 12L);
+        assertEquals("Late Night Drive Through The City @12", titles.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
 }
